The convert action lets each calling server pick its own conversion timeout through the ConversionTimeout parameter. Any number is taken as it is. A caller can ask for hours, which holds a request thread and a queue slot for that long. A huge value even wraps around when it is turned into milliseconds. Operators need a way to set, in the servlet's deployment configuration, the longest timeout a caller may request. A larger request should be cut down to that limit and logged, not refused. When no limit is configured, behaviour must stay exactly as it is today.

Today, handleConvert starts from the configured timeout, config.getConversionTimeout(). If the request carries a ConversionTimeout parameter, it replaces that value. The parameter is read in seconds, parsed with Long.parseLong and multiplied by 1000L. A non-numeric value throws a PDFConversionException with code 400 before anything is queued. Any numeric value is accepted unchanged, and the result goes to queue.enqueue as the task's timeout. The request thread then blocks in task.awaitDone() until the task ends. The calling server alone decides how long this servlet thread and the queue slot stay busy.

There is nothing the service side can do about that. The PdfgConfig default is what the administrator chose, but the comment in the timeout block says the override simply replaces it. So the config value is only a default, never an upper bound. There is also an arithmetic edge. serverTimeout * 1000L is plain long multiplication, so a large request silently wraps. Take "9223372036854775807" (Long.MAX_VALUE). Multiplied by 1000 it wraps to -1000, and the queue gets a negative timeout. How the queue treats that is probably undefined behaviour, and it is certainly not what the caller meant.

The wanted feature is an operator-controlled ceiling on the caller's requested timeout. The natural home for a deployment-level knob on a servlet is an init parameter, read with getInitParameter, which HttpServlet inherits from GenericServlet. It needs no new dependency and no change to PdfgConfig, and it is set where the servlet is declared. I will call it maxConversionTimeout and express it in seconds, the same unit callers use for ConversionTimeout, so operators and callers speak the same unit.

I considered putting the limit into PdfgConfig next to getConversionTimeout. But that class belongs to the manager and is loaded per registered server. Here the ceiling protects this servlet's own threads and queue, so it is a property of the servlet deployment, not of a calling server. I also considered rejecting over-limit requests with a 400, like a non-numeric value. The task asks for the request to be cut down and logged instead. That keeps existing callers that send generous timeouts working, and the operator still gets a WARNING through PdfLogger to spot them.

The limit is stored as a long in seconds, in a new instance field next to initErrorMsg. A value of zero means no limit. A new private method, called from init() right after initRootPath(), reads the parameter. It trims it, parses it, and stores it only if it is positive and no larger than Long.MAX_VALUE / 1000L, so that later turning it into milliseconds cannot overflow. If the parameter is absent, the field stays zero and nothing is logged. If it is non-numeric, zero or negative, or too large, a WARNING says it is ignored and the field stays zero. A bad setting must not fail startup, so none of these cases touch initStatus or initErrorMsg. A valid value is logged at INFO, so the active limit shows in the log the same way the URL-protection warning does.

The method sets the field to zero before reading. init() may run again on the same instance, and a stale limit should not survive a changed configuration. It raises no PDFConversionException, so calling it inside the existing try block does not change which failures leave initStatus false. I place the call before the ConversionManager is built so the limit is known before any request can arrive. Since doPost refuses everything while initStatus is false, the order does not matter for correctness.

In handleConvert, the line timeout = serverTimeout * 1000L becomes a call to a small helper that takes the requested seconds and returns milliseconds. With no limit configured, the helper returns requestedSeconds * 1000L, the same expression as today, overflow included. That satisfies the requirement that an unconfigured deployment behaves exactly as now. With a limit, it first compares the requested seconds against the limit in seconds, before any multiplication. Only when the request is within the limit does it multiply, and then the product cannot exceed the validated limit times 1000, so a positive request cannot wrap. When the request exceeds the limit, it logs a WARNING with both numbers and returns the limit times 1000.

Comparing in seconds rather than milliseconds is the key detail. Comparing after multiplying would compare an already wrapped value: -1000 would look "within" a 600-second limit and slip through. With the comparison first, Long.MAX_VALUE seconds is clearly greater than 600 and is capped to 600000.

Some examples under a limit of 600 seconds follow. A request with ConversionTimeout "120" gives 120000 today and 120000 afterwards, with no log line. A request with "7200" gives 7200000 today. Afterwards it gives 600000 and logs that 7200 seconds exceeds the 600-second limit. "9223372036854775807" gives -1000 today and 600000 afterwards. With no init parameter, all three give exactly what they give today. A request without ConversionTimeout is untouched in both cases, because the configured default never goes through the helper.

That last point is a deliberate boundary. The ceiling applies only to what the caller asks for, not to the administrator's own PdfgConfig default. If an operator sets a config timeout above maxConversionTimeout, requests without an override still get the config value. I think that is correct: the limit exists to rein in callers, and the config value is already under the operator's control. The comment above the timeout block currently says only that the override replaces the config value. I will update it to say the override is capped by the configured limit, while the config value itself is still used unchanged.

Negative or zero requested values are a separate, existing quirk. A request of "-5" today yields -5000. With a limit it is still below the limit, so it passes through as -5000 as before. Tightening that would change the behaviour for unconfigured deployments and is outside this task. The NumberFormatException path also stays as it is: the helper is called only after parsing succeeds, so a non-numeric value still ends in the same 400 with the same message.

Nothing outside the servlet needs to change. The new field and both helpers are private. The public getRootPath and the package-private getServletRootPath, which SessionIdManager, PdfgConversionService and ServletPdfConverter rely on, are untouched. So are the register, unregister and verify paths. The request parameter names and the response codes are unchanged, so calling servers need no update.

A test should pin down several cases. With no init parameter, "7200" still yields 7200000. With maxConversionTimeout set to 600, "7200" and Long.MAX_VALUE both yield 600000, and "600" itself yields 600000 without a warning, since the comparison is strictly greater-than. "120" still yields 120000. Finally, the values "abc", "0", "-1" and one just above Long.MAX_VALUE / 1000 each leave the servlet started with no limit in force. Checking the timeout handed to enqueue is probably easiest through a stub queue registered for the engine, though the exact seam still has to be checked.

@@ -56,6 +56,12 @@
   private static Map<String, Boolean> registeredServers;
   
   private String initErrorMsg;
+  
+  /**
+   * Longest timeout in seconds a caller may request with ConversionTimeout, read from the
+   * maxConversionTimeout init parameter. Zero means callers may request any value.
+   */
+  private long maxRequestTimeoutSeconds;
 
   protected void doGet(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
@@ -190,14 +196,14 @@
         ConversionUtils.resolveSecurityPolicy(cfPdfRequest, config, buildCallerContext(request));
       
       long timeout = config.getConversionTimeout();
-      // Per-request override in seconds, e.g. "120" becomes 120000. Without it the config value is
-      // used unchanged.
+      // Per-request override in seconds, e.g. "120" becomes 120000, capped by the configured
+      // maxConversionTimeout when one is set. Without it the config value is used unchanged.
       String reqTimeout = request.getParameter("ConversionTimeout");
       if (reqTimeout != null) {
         try
         {
           long serverTimeout = Long.parseLong(reqTimeout);
-          timeout = serverTimeout * 1000L;
+          timeout = applyRequestTimeoutLimit(serverTimeout);
         } catch (NumberFormatException exe) {
           PdfLogger.log(Level.SEVERE, exe.getMessage());
           // A non-numeric value aborts with 400 before anything is queued.
@@ -256,6 +262,25 @@
   }
   
   /**
+   * Converts a caller's requested timeout in seconds to milliseconds. When a limit is configured,
+   * a larger request is cut down to the limit; without one the value is only multiplied.
+   */
+  private long applyRequestTimeoutLimit(long requestedSeconds)
+  {
+    if (this.maxRequestTimeoutSeconds <= 0L) {
+      return requestedSeconds * 1000L;
+    }
+    // Compared in seconds before multiplying, so a very large request cannot wrap around.
+    if (requestedSeconds > this.maxRequestTimeoutSeconds)
+    {
+      PdfLogger.log(Level.WARNING, "Requested conversion timeout of " + requestedSeconds
+        + " seconds exceeds the limit of " + this.maxRequestTimeoutSeconds + " seconds; using the limit.");
+      return this.maxRequestTimeoutSeconds * 1000L;
+    }
+    return requestedSeconds * 1000L;
+  }
+  
+  /**
    * Builds the caller info from the request's remote address and local port.
    * The address is null when it cannot be resolved.
    */
@@ -290,11 +315,45 @@
     }
   }
   
+  /**
+   * Reads the maxConversionTimeout init parameter in seconds. A missing, non-numeric or
+   * out-of-range value leaves callers unlimited and never fails startup.
+   */
+  private void initMaxRequestTimeout()
+  {
+    this.maxRequestTimeoutSeconds = 0L;
+    String limit = getInitParameter("maxConversionTimeout");
+    if (limit == null) {
+      return;
+    }
+    try
+    {
+      long seconds = Long.parseLong(limit.trim());
+      // The upper bound keeps the later conversion to milliseconds from overflowing.
+      if ((seconds > 0L) && (seconds <= Long.MAX_VALUE / 1000L))
+      {
+        this.maxRequestTimeoutSeconds = seconds;
+        PdfLogger.log(Level.INFO, "Caller conversion timeouts are limited to " + seconds + " seconds.");
+      }
+      else
+      {
+        PdfLogger.log(Level.WARNING,
+          "Ignoring maxConversionTimeout init parameter outside the allowed range: " + limit);
+      }
+    }
+    catch (NumberFormatException ex)
+    {
+      PdfLogger.log(Level.WARNING, "Ignoring non-numeric maxConversionTimeout init parameter: " + limit);
+    }
+  }
+  
   public void init()
   {
     try
     {
       initRootPath();
+      // Never throws; an unusable value only leaves caller timeouts unlimited.
+      initMaxRequestTimeout();
       // Recreated on each init, which drops any ids recorded before.
       registeredServers = new ConcurrentHashMap();
       // Built after the root path is set, and its constructor receives this servlet.
